Booking parameters in a hotel room offer can arrive from the feed with nothing in them to show, and we still map them as if they had content. A parameter without icon, text or info becomes a blank entry. An info block whose text or table is empty still counts as info, so the user is promised details that do not exist. Leave out such parameters and info blocks, table data rows with only blank cells, and blank titles. Whitespace counts as blank. Anything with visible content, including an info block that only has disclaimers, must still come through.

The mapping of booking parameters fills every gap with a default. In mapBookingParam a missing pngUrl becomes an empty string, missing text content becomes an empty string, and the function always returns a BookingParam. The KDoc even states that every API parameter yields one. That is convenient for the types, but it also means that a parameter carrying nothing usable is indistinguishable from a real one until somebody tries to draw it.

The info block has the same weakness one level down. For the type "text", toInfoOrNull wraps description.orEmpty() and returns an Info object even when the description is missing. For "table" it always adds columns.orEmpty() as a first row, so a table without columns and rows becomes a list holding one empty list. Despite its name, the function returns null only for types other than those two. Whoever consumes the result probably uses a non-null info as the sign that there is something to open.

A concrete case shows both problems together. Take a parameter of type "breakfast" with icon and text null and an info block of type "text" with title "Details", description null and disclaimers null. Today it maps to a BookingParam with icon URL "", text "", both highlighted flags false, and an Info with title "Details", no disclaimers and a Text content of "". With the new rules toInfoOrNull returns null for that block, mapBookingParam then finds no icon URL, no text and no info, and returns null as well. The parameter does not appear in bookingParams at all.

The decision belongs in this mapper, because it is the last place where the API parts and the defaults are both known. Filtering the finished BookingParam list instead would mean inspecting the domain content objects and telling a Table from a Text again. Deciding while mapping is simpler, since the raw description, columns and rows are at hand and toInfoOrNull already has null as its way of saying that there is no info. mapBookingParam gets the same convention, and the call in toReservationOffer becomes a mapNotNull.

For the parameter itself I want a cautious rule: it is dropped only when the icon URL is blank, the text is blank and the info is null. An icon without text may be a deliberate compact display, and text without an icon is clearly useful. A parameter that has only an info block is odd, but it still carries information, so I keep it. The order of evaluation matters here, because info has to be computed first for an empty info block to stop counting as content.

For an info block, disclaimers are the case that is easy to get wrong. Info carries disclaimers next to its content, so a block with an empty description and one disclaimer still has something to tell the user. I therefore return null only when the content is blank and the disclaimers are null or empty. In the kept case the content is passed on as it is today, for example as an empty Text. A title alone does not save a block, because a heading above nothing is exactly the false promise that I want to remove.

Tables need one more distinction, between the header row and the data rows. Data rows whose cells are all blank, or which have no cells, add only an empty line, so I skip them. The first row is different, because it is the position of the column headers. If I dropped an empty header row while data rows exist, the first data row would move into the header position, and a consumer that styles the first row as a heading would probably show it wrongly. So the empty first row stays whenever the table itself is kept.

With values: a table block with columns null, rows ["", " "] and ["1 night", "10%"], and no disclaimers gives [[], ["", " "], ["1 night", "10%"]] today. Under the new rules it gives [[], ["1 night", "10%"]]. If the second row were absent, no cell would be visible and the whole block would become null, where today it is a table with two empty-looking rows. A table with columns [A, B] and no rows still gives [[A, B]], because its headers are visible text.

I treat whitespace as blank rather than testing only for the empty string, since " " shows the user no more than "" does. The existing title check uses isNotEmpty, so a title of " " currently passes through as a heading. It would be inconsistent to judge the description one way and the title another, so the title check becomes isNotBlank. Values that are kept are not trimmed; the blank test decides only whether something is included.

For callers, the shape of the API does not move. HotelOfferMapper calls from on this mapper, and HotelsFeedPagingTest constructs the mapper from a partner mapper and a price mapper; neither the constructor nor the signature of from changes. What callers notice is a bookingParams list that can be shorter than the list in the feed. If some consumer reacts to a parameter's type alone, without showing it, it would no longer receive an entirely empty one. I consider that unlikely, but it still has to be checked.

Several comments become false with this and have to follow. The file comment should mention that empty parameters and info blocks are left out, the KDoc of mapBookingParam can no longer claim that every API parameter yields a result, and the remark on titles must speak of blank ones. The explanation of how headers and rows are laid out moves to the function that builds the table values, together with the reason for keeping an empty header row.

Tests should pin down the boundaries rather than only the empty case. A parameter with nothing in it is skipped while its neighbours keep their order, and parameters with only an icon, only text or only usable info each survive. An info block with a whitespace description is null without disclaimers and non-null with one. For tables, a blank data row disappears, an empty header row remains above real data, and a table with only headers is kept. A blank title on an otherwise filled block becomes null without affecting the block.

@@ -1,8 +1,9 @@
 /*
  * Maps a hotel feed room offer to a domain room offer built from its first reservation offer only.
  * from picks that offer and hands it to toReservationOffer, which combines the partner and price
- * mappers with local helpers for booking parameters, their info blocks and discounts. A room with
- * no reservation offers is logged and returned as null.
+ * mappers with local helpers for booking parameters, their info blocks and discounts. Parameters
+ * and info blocks with nothing to show are left out. A room with no reservation offers is logged
+ * and returned as null.
  */
 package ru.torbetra.feed.hotels.core.data.mapper
 
@@ -48,12 +49,13 @@
             apiModel = offerApiModel,
         )
 
-        // Missing parameters become an empty list and a missing discount stays null.
+        // Missing parameters become an empty list, parameters with nothing to show are skipped, and
+        // a missing discount stays null.
         return RoomReservationOffer(
             allotment = offerApiModel.allotment,
             partner = partner,
             bookingParams = offerApiModel.parameters.orEmpty()
-                .map(::mapBookingParam),
+                .mapNotNull(::mapBookingParam),
             price = priceMapper.from(
                 apiModel = offerApiModel.price,
             ),
@@ -73,54 +75,88 @@
     }
 
     /**
-     * Missing icon or text parts become an empty URL or text and highlighted false, so every API
-     * parameter yields a BookingParam; only info may be null.
+     * Missing icon or text parts become an empty URL or text and highlighted false, and info may be
+     * null. A parameter that has no icon URL, no text and no info would be a blank entry, so it
+     * returns null.
      */
-    private fun mapBookingParam(apiModel: BookingParamApiModel): BookingParam {
+    private fun mapBookingParam(apiModel: BookingParamApiModel): BookingParam? {
+        val iconUrl = apiModel.icon?.resources?.pngUrl.orEmpty()
+        val text = apiModel.text?.content.orEmpty()
+        val info = apiModel.info?.toInfoOrNull()
+
+        if (iconUrl.isBlank() && text.isBlank() && info == null) {
+            return null
+        }
+
         return BookingParam(
             type = apiModel.type,
             icon = BookingParam.Icon(
-                url = apiModel.icon?.resources?.pngUrl.orEmpty(),
+                url = iconUrl,
                 highlighted = apiModel.icon?.params?.highlighted ?: false,
             ),
             text = BookingParam.Text(
-                text = apiModel.text?.content.orEmpty(),
+                text = text,
                 highlighted = apiModel.text?.params?.highlighted ?: false,
             ),
-            info = apiModel.info?.toInfoOrNull(),
+            info = info,
         )
     }
 
+    /**
+     * Returns null when there is neither visible content nor a disclaimer, because a title alone
+     * would announce an empty block. Whitespace counts as nothing to show.
+     */
     private fun BookingParamApiModel.InfoApiModel.toInfoOrNull(): BookingParam.Info? {
         // Only the info types "table" and "text" are mapped; any other type returns null from
         // toInfoOrNull, so that parameter has no info.
         val content = when (type) {
             "table" -> {
-                val table = mutableListOf<List<String>>()
-                // Column headers form the first row, and each row's values follow. For example,
-                // columns [A, B] and one row [1, 2] give [[A, B], [1, 2]]. Missing columns still
-                // add an empty first row.
-                table.add(columns.orEmpty())
-                rows.orEmpty()
-                    .forEach {
-                        table.add(it.values)
-                    }
+                val table = toTableValues()
+                if (table.none { it.hasVisibleCell() } && disclaimers.isNullOrEmpty()) {
+                    return null
+                }
 
                 BookingParam.Info.Content.Table(values = table)
             }
 
             "text" -> {
-                BookingParam.Info.Content.Text(values = description.orEmpty())
+                val text = description.orEmpty()
+                if (text.isBlank() && disclaimers.isNullOrEmpty()) {
+                    return null
+                }
+
+                BookingParam.Info.Content.Text(values = text)
             }
 
             else -> return null
         }
 
-        // An empty title becomes null, and missing disclaimers become an empty list.
+        // A blank title becomes null, and missing disclaimers become an empty list.
         return BookingParam.Info(
-            title = title.takeIf { it.isNotEmpty() },
+            title = title.takeIf { it.isNotBlank() },
             disclaimers = disclaimers.orEmpty(),
             content = content,
         )
     }
+
+    /**
+     * Column headers form the first row, and the values of each row with a visible cell follow. For
+     * example, columns [A, B] with rows [1, 2] and [] give [[A, B], [1, 2]]. Missing columns still
+     * add an empty first row, so that no data row takes the place of the headers.
+     */
+    private fun BookingParamApiModel.InfoApiModel.toTableValues(): List<List<String>> {
+        val table = mutableListOf<List<String>>()
+        table.add(columns.orEmpty())
+        rows.orEmpty()
+            .filter { it.values.hasVisibleCell() }
+            .forEach {
+                table.add(it.values)
+            }
+
+        return table
+    }
+
+    private fun List<String>.hasVisibleCell(): Boolean {
+        return any { it.isNotBlank() }
+    }
 }
